The row of dots on the VIP privilege screen only reports which page is open. Tapping a dot does nothing, and a screen reader gets neither the name of the privilege a dot stands for nor whether it is the current one. Please let a tap on a dot open the matching page, and have each dot announce its page title and whether it is selected. The dots must keep following the page as they do now, with the same look and spacing. This gives people a direct way to a privilege from the indicator itself.

Each dot is a plain ImageView created in onRefreshRequested. It gets horizontal padding and one of two drawables, then goes into indicatorViews and into the indicator_container layout. Nothing gives it a click listener, a content description or a selected state. So the information flows one way only: the pager tells the dots where it is, and the dots can neither move the pager nor describe themselves. The only difference between the current dot and the others is the picture, which is no help to someone who relies on a screen reader.

Dot order already matches page order, so a dot's loop index is also the page it should open. I capture that index as a final local in the loop and give the dot a listener that calls setCurrentItem on the pager with it. The listener does not touch currentPosition or the drawables. The pager should then report the new page through onPageSelected, which already updates currentPosition and restyles the row. That keeps one path for every page change, whether it starts from a swipe or from a dot. Setting the field in the click handler as well would create a second source of truth that could drift from the pager.

For the spoken name I want the same text the pages are titled with, and onCreate already builds that list. It is a local there, so onRefreshRequested has no access to it. I turn it into a field next to fragments and leave the assignment where it is. Looking the strings up again while building the dots would work too, but it would repeat the page order in a second place, and the two could come apart when a page is added. Asking the adapter for a title is another possibility, but holding on to the list is simpler and makes the dependency plain.

The selected state has to change whenever the drawable does. Today the choice of drawable is written twice, once in the page listener and once while building the dots. Adding the flag to both would double the duplication, so I move the styling into one private method, updateIndicators, called from both places. It keeps the comparison exactly as it is, with the modulo evaluated inside the loop, and adds setSelected with the same result. In onRefreshRequested it runs once after all the dots exist, and since this all happens in one call on the main thread, no half-styled row should ever be drawn.

Take the screen on page 0 with four pages and a tap on the third dot. At present the view has no listener, so the page stays at 0 and the first dot stays lit. With the new lines the listener calls setCurrentItem(2), the pager should report position 2, and 2 % 4 gives 2, so only the third dot gets vip_indicator_select and the selected flag. A swipe to position 3 gives 3 % 4 = 3 and lights the fourth dot, as it does now.

Tapping the dot of the page already open asks the pager for its current item, which it ignores, so nothing moves. Calling onRefreshRequested again builds fresh views, and each gets its own listener and description. The method now also reads titles, so like fragments it needs onCreate to have filled the list first. The padding stays as it is, which leaves the dots fairly small as touch targets. Enlarging them would alter the spacing, so I leave that alone.

VipMemberPager opens this screen with an ordinary intent on the class, and that keeps working because no public method changes its signature. I also do not add an analytics call for dot taps; they only move between pages of the same screen.

A test should start the screen on page 0, tap the third dot, and check that the pager's current item and getCurrentPosition are both 2 and that only that dot is selected. It should also check that each dot's content description equals the title at the same index, and that moving the pager directly shifts the selected flag along with the drawable.

@@ -51,6 +51,11 @@
      */
     private List<BaseFragment> fragments;
     /**
+     * Page titles in page order, filled by onCreate together with fragments; each dot uses the
+     * title of its page as its content description.
+     */
+    private List<String> titles;
+    /**
      * Selected page index, first taken from the intent extra and then kept current by
      * onPageSelected.
      */
@@ -72,7 +77,7 @@
 
         // The order of these titles fixes the page order, and index i here matches case i of
         // getPrivilegeBean.
-        List<String> titles = CollectionsKt.listOf(new String[]{
+        titles = CollectionsKt.listOf(new String[]{
                 CommonUtils.getAppString(R.string.vip_privilege_free_time),
                 CommonUtils.getAppString(R.string.vip_privilege_discount),
                 CommonUtils.getAppString(R.string.vip_privilege_skip_ad),
@@ -121,15 +126,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The shared field must be updated first because the loop below reads it.
+                // The shared field must be updated first because updateIndicators reads it.
                 setCurrentPosition(position);
-                int i = 0;
-                for (int size = indicatorViews.size(); i < size; i++) {
-                    // The modulo keeps the compared index below the page count; with four pages,
-                    // position 2 gives 2 % 4 = 2, so only the third dot gets the selected
-                    // drawable.
-                    indicatorViews.get(i).setImageResource(i == (currentPosition % fragments.size()) ? R.drawable.vip_indicator_select : R.drawable.vip_indicator_normal);
-                }
+                updateIndicators();
             }
         });
 
@@ -220,11 +219,34 @@
             imageView = new ImageView(this);
             // 2.5 dp of padding on each side gives 5 dp of space between neighbouring dots.
             imageView.setPadding((int) BookViewExtensionsKt.dpToPx(2.5f), 0, (int) BookViewExtensionsKt.dpToPx(2.5f), 0);
-            // This local copy hides the field but holds the same value.
-            int currentPosition = this.currentPosition;
-            imageView.setImageResource((i == currentPosition % fragments.size()) ? R.drawable.vip_indicator_select : R.drawable.vip_indicator_normal);
+            imageView.setContentDescription(titles.get(i));
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Only the pager is moved here; its page listener then updates
+                    // currentPosition and the dots.
+                    ((ViewPager) findCachedView(R.id.vip_privilege_vp)).setCurrentItem(page);
+                }
+            });
             indicatorViews.add(imageView);
             ((LinearLayout) findCachedView(R.id.indicator_container)).addView(imageView);
+        }
+        updateIndicators();
+    }
+
+    /**
+     * Gives the dot at currentPosition the selected drawable and all others the normal one. The
+     * selected flag is set to match, so accessibility services can announce the current page.
+     */
+    private void updateIndicators() {
+        for (int i = 0, size = indicatorViews.size(); i < size; i++) {
+            // The modulo keeps the compared index below the page count; with four pages,
+            // position 2 gives 2 % 4 = 2, so only the third dot is selected.
+            boolean selected = i == currentPosition % fragments.size();
+            ImageView imageView = indicatorViews.get(i);
+            imageView.setImageResource(selected ? R.drawable.vip_indicator_select : R.drawable.vip_indicator_normal);
+            imageView.setSelected(selected);
         }
     }
 
